The two lines of the companion text stack in whatever order their getters happen to be called first. A screen that touches the caption before the body gets the caption on top, and nothing in the class lets it say otherwise. Callers should be able to choose which line is on top, body or caption, and read that choice back. The choice should hold regardless of access order, and apply both to lines created later and to lines already in the container. Without a choice, stacking must stay exactly as it is today.

The body and the caption are both created lazily, and each getter hands its new view to addTextView, which ends in container.addView with only the view and its layout parameters. That form of addView always appends. So the vertical position of a line is a side effect of when somebody first asks for it. The comment in getBodyView says as much: whichever getter runs first puts its line on top.

That is fragile, because asking for a view looks like a read. Suppose a caller fetches the caption first, perhaps only to set its text, and fetches the body afterwards. The caption lands at index 0 and the body at index 1, so the secondary text sits above the main one. Reversing two innocent-looking calls reverses the layout, and a caller who wants a certain order has to arrange its calls around that.

The simplest cure would be to always put the body on top. I reject it because some screen may rely on the present behaviour to get its caption above the body, and such a change would flip it silently. The default therefore has to remain access order, and the fixed orders have to be something a caller asks for.

That gives three states, not two, so a boolean does not fit well. A small nested enum, LineOrder, says it plainly: FIRST_ACCESS for what happens now, BODY_FIRST and CAPTION_FIRST for the two fixed arrangements. The field starts at FIRST_ACCESS, so an instance whose owner never mentions order goes on appending.

The text sizes next to it are public mutable fields, and the class comment describes colors and styles as fields that take effect when a view is created. I do not want to copy that pattern here. A plain assignment could not move lines that already exist, and the caller would be left to rearrange the container by hand. The field is private, setLineOrder does both jobs, and getLineOrder keeps the value readable.

For creation, the question is always the same: where does the new line go relative to the other one? A helper, indexBeside, takes the other line and whether the new one belongs above it. It returns the other line's index for above and that index plus one for below. It returns -1 under FIRST_ACCESS or when the other line is not in the container, and ViewGroup treats -1 as append.

Take the caption-then-body sequence with BODY_FIRST chosen up front. The caption is created first; the body is still null, indexOfChild finds no match and gives -1, so the caption is appended at index 0. Then the body is created: the caption is at 0, the body belongs above it, so the helper returns 0. The body goes in at 0 and pushes the caption to 1. Under the present lines the same calls leave the caption at 0 and the body at 1.

With CAPTION_FIRST and the body fetched first, the mirror case works too. The body is appended at 0, then the caption is asked to go above it and receives 0. When the calls already run in the wanted order, the helper returns 0 plus 1, which is the end of a container holding one line, so the result equals an append.

Working relative to the sibling instead of using a fixed 0 or 1 matters because container is a field of a class that hands it out through plain access, and addTextView itself is public. Something else could be in there. If an extra view sits at index 0 and the caption at 1, a body that belongs above the caption goes to 1, directly between them, and the extra view keeps its place.

addTextView with two arguments has to keep its meaning for anyone who calls it directly. It stays public with the same signature and passes -1 on to a private overload that takes the index, so a direct call still appends. Only the two getters pass the overload a computed index. The tag, text size and the remaining setup move along unchanged, as only the final addView gains an argument.

Changing the order once both lines exist is the part that needs care. setLineOrder looks up both indexes, and if either is negative there is nothing to swap, since a later getter will place its line correctly. If the caption is already on the wanted side of the body, it also returns, which avoids a needless removal and layout pass. Otherwise it takes the caption out and puts it back through indexBeside. The index is computed after the removal, which is essential: with the caption at 0 and the body at 1, removal shifts the body to 0, so the caption goes back at 1. Computing it beforehand would give 2, past the end of a container that then holds one child.

I move the caption and not the body on purpose. The body is a ShimmeringRobotoTextView, and detaching it would probably interrupt whatever animation it runs, while the caption is a plain RobotoTextView. bringChildToFront would be shorter, but it sends the view past any other children as well, which breaks the relative placement. The caption keeps its own layout parameters, as addView with a view and an index reuses the ones already on the child, so its wrap-content size survives the move, and its text and visibility are not touched.

Going back to FIRST_ACCESS is the one case with a debatable answer. The class does not record which getter ran first, so the original arrangement cannot be rebuilt once lines have been swapped. I let that value move nothing and only govern lines created from then on, and the comment on setLineOrder says so. Remembering creation history just for this seems out of proportion. The class comment and the one in getBodyView also have to change, as the first says nothing about stacking order and the second would otherwise describe access order as the only rule.

A test should pin down child indexes in the container. Without any setting, caption then body must give caption 0 and body 1, as now. Each fixed order should give its own arrangement for both access sequences. Setting an order after both lines exist should swap them only when they are the wrong way round, return the same view instances from the getters, and leave the layout parameters as they were. One more case with a foreign child in the container would guard the relative index, and a last one should confirm that returning to FIRST_ACCESS leaves the lines in place.

@@ -4,7 +4,8 @@
  * to the container through addTextView, apply the current style and cache it, so later calls
  * return the same view without restyling. Colors and styles are mutable fields that take effect
  * when a view is created. Changing them afterwards needs an explicit applyStyle or
- * applySecondaryStyle call.
+ * applySecondaryStyle call. The lines stack in the order their getters first ran, unless
+ * setLineOrder fixes which one is on top. That setting also moves lines that already exist.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
     public final LinearLayout container;
     public int bodyTextSize;
     public int captionTextSize;
+    /**
+     * Private because a plain assignment would not move existing lines. Use setLineOrder.
+     */
+    private LineOrder lineOrder = LineOrder.FIRST_ACCESS;
+
+    /**
+     * Decides which line is on top once both exist.
+     */
+    public enum LineOrder {
+        /**
+         * Each new line goes to the end of the container, so the getter that runs first wins.
+         */
+        FIRST_ACCESS,
+        /**
+         * The body is above the caption, whichever is created first.
+         */
+        BODY_FIRST,
+        /**
+         * The caption is above the body, whichever is created first.
+         */
+        CAPTION_FIRST
+    }
 
     public CompanionTextBuilder(Context context) {
         CompanionTextStyle companionTextStyle = CompanionTextStyle.REGULAR;
@@ -61,7 +84,9 @@
         Context context = linearLayout.getContext();
         int i = this.captionTextSize;
         RobotoTextView robotoTextView2 = new RobotoTextView(context);
-        addTextView(i, robotoTextView2);
+        // An existing body decides the position, unless the order is FIRST_ACCESS.
+        int index = indexBeside(this.bodyView, this.lineOrder == LineOrder.CAPTION_FIRST);
+        addTextView(i, robotoTextView2, index);
         this.captionView = robotoTextView2;
         // The caption uses the secondary styling path, which reacts only to BOLD and REGULAR.
         applySecondaryStyle(robotoTextView2, this.captionStyle);
@@ -80,15 +105,65 @@
         }
         int i = this.bodyTextSize;
         ShimmeringRobotoTextView shimmeringRobotoTextView2 = new ShimmeringRobotoTextView(this.container.getContext());
-        // The view joins the container before styling, so whichever getter runs first puts its
-        // line on top.
-        addTextView(i, shimmeringRobotoTextView2);
+        // The view joins the container before styling. With FIRST_ACCESS whichever getter runs
+        // first puts its line on top, otherwise an existing caption decides the position.
+        int index = indexBeside(this.captionView, this.lineOrder == LineOrder.BODY_FIRST);
+        addTextView(i, shimmeringRobotoTextView2, index);
         this.bodyView = shimmeringRobotoTextView2;
         applyStyle(shimmeringRobotoTextView2, this.bodyStyle);
         return this.bodyView;
     }
 
+    public final LineOrder getLineOrder() {
+        return this.lineOrder;
+    }
+
+    /**
+     * Can be called before or after the lines are created. A line created later is placed to
+     * match, and two existing lines are swapped if they are the wrong way round. FIRST_ACCESS
+     * moves nothing, so lines that are already arranged stay where they are.
+     */
+    public final void setLineOrder(LineOrder lineOrder) {
+        this.lineOrder = lineOrder;
+        if (lineOrder == LineOrder.FIRST_ACCESS) {
+            return;
+        }
+        int bodyIndex = this.container.indexOfChild(this.bodyView);
+        int captionIndex = this.container.indexOfChild(this.captionView);
+        // A line that is not created yet has index -1, and then there is nothing to swap.
+        if (bodyIndex < 0 || captionIndex < 0) {
+            return;
+        }
+        boolean captionFirst = lineOrder == LineOrder.CAPTION_FIRST;
+        if ((captionIndex < bodyIndex) == captionFirst) {
+            return;
+        }
+        // Only the caption is taken out and put back, so the shimmering body stays attached. The
+        // index is computed after the removal because the removal can shift the body.
+        this.container.removeView(this.captionView);
+        this.container.addView(this.captionView, indexBeside(this.bodyView, captionFirst));
+    }
+
+    /**
+     * Returns the index that puts a line directly above or below the other one. Returns -1, which
+     * appends, for FIRST_ACCESS or when the other line is not in the container.
+     */
+    private int indexBeside(RobotoTextView other, boolean above) {
+        int otherIndex = this.container.indexOfChild(other);
+        if (this.lineOrder == LineOrder.FIRST_ACCESS || otherIndex < 0) {
+            return -1;
+        }
+        return above ? otherIndex : otherIndex + 1;
+    }
+
+    /**
+     * Always appends the view, whatever the line order is.
+     */
     public final void addTextView(int i, RobotoTextView robotoTextView) {
+        addTextView(i, robotoTextView, -1);
+    }
+
+    private void addTextView(int i, RobotoTextView robotoTextView, int index) {
         robotoTextView.setTag("COMPANION_TEXT_TAG");
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size counts as raw pixels.
         robotoTextView.setTextSize(0, (float) i);
@@ -99,7 +174,7 @@
         robotoTextView.setVisibility(8);
         robotoTextView.setMaxLines(2);
         // -2 is WRAP_CONTENT for both width and height.
-        this.container.addView(robotoTextView, new LinearLayout.LayoutParams(-2, -2));
+        this.container.addView(robotoTextView, index, new LinearLayout.LayoutParams(-2, -2));
     }
 
     /**
